The node that paints an optional color and an optional painter behind its content always draws the color first, so the painter ends up on top. An opaque painter therefore hides the color completely, and a translucent color cannot be used to tint or darken a painter on the same node. Please let the owner of the node choose that the color goes over the painter instead. The choice must work for the plain case and for every outline the node supports, and both must still sit beneath the content. Nodes that do not ask for it must draw exactly as they do today.

The node holds a `color`, a `painter` and an `alpha`, and `h` draws whichever of the first two is set. The order is fixed by where the statements stand. When `scaleType` equals `u0.J_2.a`, `h` calls `w0.d_2.O` for the color and then `w0.d_2.D` for the painter. On the outline path it calls `u0.J_2.o` for the color and only then enters the painter block. In both cases the painter lands on top, and nothing on the node can change that.

This order suits a color that serves as a backdrop for a partly transparent painter. It does not suit the opposite use, where the painter is the picture and the color is a translucent layer that darkens or tints it. `alpha` is no way out, because the direct path passes it to the painter call and not to the color call. Lowering it lets the color shine through from below, but it also fades the painter, which is a different effect from a tint.

Take a `color` of black at half opacity, an opaque white `painter`, an `alpha` of 1f and a `scaleType` equal to `u0.J_2.a`. Today `O` lays down the black and `D` then covers it, so with ordinary source-over blending the result is plain white and the color has no visible effect. With the order reversed, `D` paints white first and `O` puts half-opaque black over it, which gives a mid grey of about 0.5 per channel. That grey is the result the owner of such a node wants and cannot get now.

I add a `colorOverPainter` property, a plain `Boolean` that defaults to false. There are only two layers, so there are only two orders, and a boolean expresses them fully. An enum or a list of layers would promise more than the node can do. The default keeps the color first and the painter second, so an owner that never touches the property gets today's order on both paths.

The simplest implementation would test the flag inside each branch of `h` and repeat the drawing statements in the other order. I reject that, because the painter part of the outline path is a long chain over `u0.F_2`, `u0.G_2` and `u0.E_2`, and a second copy of it would soon drift from the first. The order is one rule and should be written once. I therefore give the color and the painter a private function each, `drawColor` and `drawPainter`, and let a small `drawLayers` call them in the chosen order.

The direct path and the outline path differ only in how each layer is drawn, not in which layer comes first. To let them share `drawLayers`, I pass the outline as a nullable parameter, and null stands for the `u0.J_2.a` case. `drawColor` then picks `w0.d_2.O` for null and `u0.J_2.o` otherwise. `drawPainter` gains a null branch at the head of its type chain, and that branch makes the existing `D` call with the same arguments. The null cannot come from the outline path by accident, because `h` applies `!!` to `outline.w` before it passes the value on.

Skipping a missing layer needs care once the code is split. A `color` equal to `u0.t_2.i` is not drawn today, and the painter is still drawn after it. In `drawColor` this check becomes an early return, which leaves only that function, so the painter is still handled in either order. For example, with `color` equal to `u0.t_2.i` and a painter set, both values of `colorOverPainter` produce just the painter call, as now. With a null `painter` and a real color, only the color call remains.

The `scope.b()` call has to stay last and happen once per draw. Today it follows the color and the painter on each path, and the header comment speaks only of those two, so I take it to be the step that draws the node's content. I keep it in `h`, directly after `drawLayers`, on both paths. It must therefore disappear from the end of the painter block, because that block becomes the body of `drawPainter`. If it stayed there, it would run twice on the outline path, and with the reversed order the color would also be painted over the content.

The outline cache needs no new key. The header comment says that the cached outline is reused while size, layout direction and `scaleType` are unchanged, and the drawing order affects none of these. `h` can read `colorOverPainter` afresh on each draw and use the same outline for either order. I say this in the property's comment so that nobody later adds it to the keys without need.

A plain property does not request a redraw when it is set, and the same is true of `color`, `painter` and `alpha` as they are declared. Whoever updates those on a live node probably already asks for a new draw, and the same code would have to do so for `colorOverPainter`. I state this in the comment instead of adding a setter that behaves differently from its neighbours. `DeferredAction` casts one of its captures to `PainterModifierNode`, and that cast is unaffected because the class keeps its name and its existing members.

The exception for an unknown outline type also stays, at the end of the type chain. One detail changes only for owners that opt in: with the painter drawn first, the exception comes before the color call and not after it. In both orders it still comes before `scope.b()`, so I see no reason to guard against it separately.

A test should use a scope that records its calls. For `u0.J_2.a` it should expect color, painter, `b()` by default and painter, color, `b()` with `colorOverPainter` set. The same pair of checks belongs on the outline path, at least for a `u0.F_2` outline and preferably for the other two types as well. Further cases should leave out the color or the painter and confirm that the remaining layer is drawn once under both settings. Last, flipping the property between two draws of equal size should change the order while `cachedOutline` remains the same object.

@@ -2,7 +2,8 @@
  * Draws an optional color and an optional painter using an outline derived from scaleType. f0
  * invalidates the outline cache. h either draws both directly for u0.J_2.a, or obtains an outline,
  * reusing the cached one while size, layout direction and scaleType are unchanged and otherwise
- * computing it through DeferredAction case 0.
+ * computing it through DeferredAction case 0. The painter covers the color by default, and
+ * colorOverPainter reverses that order on both paths.
  */
 package app.lambdas
 
@@ -10,6 +11,14 @@
     var color: Long = 0L
     var painter: u0.o_2? = null
     var alpha: Float = 0f
+
+    /**
+     * When false, color is drawn first and painter covers it. When true, painter is drawn first and
+     * color covers it, so a translucent color tints the painter. h reads this on every draw, so it
+     * is not one of the keys for cachedOutline. Setting it does not request a draw.
+     */
+    var colorOverPainter: Boolean = false
+
     lateinit var scaleType: u0.O_2
 
     /**
@@ -32,16 +41,10 @@
     }
 
     override fun h(scope: M0.I_2) {
-        // On this path nothing is cached or updated. A color equal to u0.t_2.i is skipped, as on
-        // the outline path.
+        // On this path nothing is cached or updated. The null outline tells drawColor and
+        // drawPainter to draw directly.
         if (scaleType == u0.J_2.a) {
-            if (!u0.t_2.c(color, u0.t_2.i)) {
-                w0.d_2.O(scope, color, 0L, 0L, 0f, null, 126)
-            }
-            val painter = painter
-            if (painter != null) {
-                w0.d_2.D(scope, painter, 0L, 0L, alpha, null, 118)
-            }
+            drawLayers(scope, null)
             scope.b()
             return
         }
@@ -63,18 +66,48 @@
 
         val outlineValue = outline.w!! as u0.H_2
 
-        if (!u0.t_2.c(color, u0.t_2.i)) {
+        drawLayers(scope, outlineValue)
+        scope.b()
+    }
+
+    /**
+     * Draws color and painter in the order set by colorOverPainter. A null outlineValue stands for
+     * the u0.J_2.a case, in which neither of them needs an outline.
+     */
+    private fun drawLayers(scope: M0.I_2, outlineValue: u0.H_2?) {
+        if (colorOverPainter) {
+            drawPainter(scope, outlineValue)
+            drawColor(scope, outlineValue)
+        } else {
+            drawColor(scope, outlineValue)
+            drawPainter(scope, outlineValue)
+        }
+    }
+
+    /** Draws color, or nothing when it equals u0.t_2.i. */
+    private fun drawColor(scope: M0.I_2, outlineValue: u0.H_2?) {
+        if (u0.t_2.c(color, u0.t_2.i)) {
+            return
+        }
+        if (outlineValue == null) {
+            w0.d_2.O(scope, color, 0L, 0L, 0f, null, 126)
+        } else {
             u0.J_2.o(scope, outlineValue, color)
         }
+    }
 
+    /** Draws painter with alpha, or nothing when painter is null. */
+    private fun drawPainter(scope: M0.I_2, outlineValue: u0.H_2?) {
         val painter = painter
         if (painter != null) {
             val alpha = alpha
             val fill = w0.g_2.a
-            // F_2 draws into its rectangle. G_2 uses its path when present, and otherwise a
-            // rounded rectangle with a corner radius taken from h. E_2 uses its path, and any
-            // other type throws.
-            if (outlineValue is u0.F_2) {
+            // Without an outline the painter is drawn directly. F_2 draws into its rectangle. G_2
+            // uses its path when present, and otherwise a rounded rectangle with a corner radius
+            // taken from h. E_2 uses its path, and any other type throws.
+            if (outlineValue == null) {
+                w0.d_2.D(scope, painter, 0L, 0L, alpha, null, 118)
+            } else if (outlineValue is u0.F_2) {
                 val rect = outlineValue.a
                 scope.p0(
                     painter,
@@ -116,7 +149,5 @@
                 throw A7.a_2(0)
             }
         }
-
-        scope.b()
     }
 }
